Every call for a text resource, for module data, or for cancelling a collected knowledge point handles exactly one item. A screen that needs several modules, several texts, or a whole selection of collected points removed has to chain the requests itself, and each screen can get order and failure handling wrong in its own way. Please let callers hand over a list for these three operations: requests go out one at a time in list order, one response per item, stopping at the first request that fails. An empty list sends nothing. Existing single calls must keep working.

The interface describes requests, and three of them are naturally wanted in groups. Fetching module data takes one `moduleID`, fetching text content takes one `bean`, and cancelling a collected knowledge point takes one `Code`. Each of them answers for that one item only. Nothing here helps a caller who holds a list, so the work of turning a list into a series of calls falls on whoever writes the screen.

That work looks trivial and is easy to get subtly wrong. A loop that subscribes once per item gives as many independent subscriptions as there are items, and unless something serialises them, responses can arrive in any order. The module response then has to be matched back to its module by some other means. A loop over cancellations also has to decide by itself what to do when the third of five fails. I want that decision made once, next to the requests it concerns.

The most obvious alternative is a new endpoint that accepts a list. I rule that out because the server decides which routes exist, and nothing in these declarations suggests a batch route for these three operations. Joining several codes into the single `Code` parameter would be worse still: it would be a guess at a format the server has never promised to accept. So the batch has to be composed on the client from the existing calls, with each request looking exactly as it does today.

The next question is where the composition lives. A default method on the interface would read nicely, but how Retrofit treats default methods depends on its version and on the Android level, and I would have to check both. A nested final class with static methods avoids that question. Retrofit builds its proxy from the interface's methods, and a member class is not one of them, so `Batch` can sit beside the requests without being mistaken for one.

For the same reason I write the mapping functions as anonymous `Function` classes and spell out the type arguments of the copied lists. I do not know which Java language level the module is built with, and this form compiles at the older levels as well as the newer ones. It costs a few more lines, but it places no new demand on the build. `Function` comes from the same RxJava 2 library that already supplies `Observable`.

The choice of operator matters more than the choice of place. `flatMap` would interleave results and lose the order. `concatMapEager` keeps the order but subscribes to several calls at once, which means several cancellations could already be under way when an earlier one fails. `concatMap` subscribes to the next call only after the previous one completes. That gives both properties I want: results in list order, and never more than one request of the batch outstanding.

Take the codes "A1", "B2" and "C3" on one lesson plan. Today `cancelKnowlegdeCollect` accepts "A1" and yields one `ApiResponse<Integer>`; the other two need two more calls and two more subscriptions. With `cancelKnowlegdeCollectList` the caller passes all three and subscribes once. It receives three responses, for "A1", "B2" and "C3" in that order, followed by completion. The three requests carry the same lesson plan and user and differ only in the code.

Now suppose the connection drops during "B2". The subscriber gets the response for "A1" and then the error, and "C3" is never requested. Because responses follow the list, the number received tells the caller where it stopped: one response means "A1" was answered and "B2" is the item in doubt. The request for "B2" may or may not have reached the server, so a retry sensibly begins there. I considered `concatMapDelayError`, which would carry on to "C3", but then the count would no longer identify the failed item.

A refusal that the server reports inside an `ApiResponse` is a different matter. `Batch` does not look into the response; it passes it along and moves to the next item. The single calls hand over the same type, so a caller applies its usual check to each response as it arrives. If the client is configured to turn such refusals into exceptions, which I would still have to check, they would count as a failed request and end the batch.

For modules, the list 3, 7, 3 produces three requests, and the answer for module 3 arrives first and last. I deliberately keep duplicates. Dropping them would break the rule of one response per item and make position useless for matching. The remaining arguments of `getCourseWareModuleData`, including `modify`, are shared by the whole batch, because the purpose is to read several modules of one sub-courseware under the same conditions, not to mix unrelated requests.

An empty list deserves a defined result, since "nothing selected" is an ordinary state on a screen. `Observable.fromIterable` over an empty list completes without emitting, so no request goes out and the subscriber sees only completion. That suits a caller that collects responses with `toList`, which then yields an empty list. A caller that waits for at least one response has to treat completion as the end, and the class comment says so plainly enough.

Each method copies its list before returning. The observable may be subscribed later, possibly on another thread, while a screen commonly clears its selection as soon as the action is triggered. Without the copy, clearing the selection could make the batch silently empty or disturb the iteration. The copy is shallow: a `TextParamBean` altered after the call is still sent with its altered content. Threading itself stays with the caller, who applies schedulers to the returned observable as to any single request.

Compatibility is simple because no request declaration changes its name, parameters, route or return type. Activities obtain the service through `Network.getJsonData(ClassLessonApi.class, ...)` and call `getTeachingPlanInfo` on it, and that continues to compile and behave as before. The parameter comments on the three single-item requests gain a pointer to their list counterparts, and the interface comment mentions `Batch`, since a nested class at the bottom is otherwise easy to miss.

A test should use a fake `ClassLessonApi` that records its arguments and returns controllable subjects. It should pin down that the second call is not subscribed before the first completes, that responses follow list order with duplicates kept, and that an error on the second of three leaves the third unrequested. It should also cover the empty list, and a list cleared between the call and the subscription. For modules it should check that the shared arguments, and `modify` in particular, reach every request unchanged.

@@ -14,7 +14,9 @@
 import com.zenreren.classlessplan.model.bean.TextParamBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import zenreren.com.learningbaselib.data.ApiResponse;
@@ -28,6 +30,8 @@
 
 /**
  * 无班级相关接口
+ * <p>
+ * 每个接口方法对应一次请求，需要按顺序处理多个文本、模块或收藏时使用 {@link Batch}
  */
 public interface ClassLessonApi {
 
@@ -82,7 +86,7 @@
     /**
      * 获取文本模块资源
      *
-     * @param bean
+     * @param bean 单个文本，多个文本见 {@link Batch#getSubjectTextContentList}
      * @return
      */
     @POST("api/DecryptTeachingPlan/GetSubjectTextContent")
@@ -129,7 +133,7 @@
      *
      * @param coursewareID
      * @param subCoursewareID
-     * @param moduleID
+     * @param moduleID 单个模块，多个模块见 {@link Batch#getCourseWareModuleDataList}
      * @param ResOriginTypeID
      * @param Token
      * @param LessonPlanID
@@ -190,7 +194,7 @@
      *
      * @param LessonPlanID
      * @param UserID
-     * @param Code
+     * @param Code 单个知识，多个知识见 {@link Batch#cancelKnowlegdeCollectList}
      * @return
      */
     @GET("api/DecryptPublic/CancelKnowlegdeCollect")
@@ -228,4 +232,90 @@
      */
     @POST("api/DecryptPublic/AddLogoutSysInfo")
     Observable<ApiResponse<Integer>> addLogoutSysInfo(@Body Loginout loginout);
+
+    /**
+     * 批量操作：逐个发起请求，上一个完成后才发起下一个
+     * <p>
+     * 每个元素对应一个响应，顺序与传入列表一致；列表为空时不发起请求，直接完成。
+     * 响应内容原样返回，不做判断；请求出错时以该错误结束，后面的元素不再请求，
+     * 之前已完成的请求不会撤销。
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 按顺序获取多个文本模块资源
+         *
+         * @param api
+         * @param beans
+         * @return
+         */
+        public static Observable<ApiResponse<ResModel>> getSubjectTextContentList(final ClassLessonApi api,
+                                                                                  List<TextParamBean> beans) {
+            return Observable.fromIterable(new ArrayList<TextParamBean>(beans))
+                    .concatMap(new Function<TextParamBean, Observable<ApiResponse<ResModel>>>() {
+                        @Override
+                        public Observable<ApiResponse<ResModel>> apply(TextParamBean bean) {
+                            return api.getSubjectTextContent(bean);
+                        }
+                    });
+        }
+
+        /**
+         * 按顺序获取同一子课件下多个模块的数据，除模块外的参数对所有请求相同
+         *
+         * @param api
+         * @param coursewareID
+         * @param subCoursewareID
+         * @param moduleIDs
+         * @param ResOriginTypeID
+         * @param Token
+         * @param LessonPlanID
+         * @param UserID
+         * @param modify
+         * @return
+         */
+        public static Observable<ApiResponse<SubModuleData>> getCourseWareModuleDataList(final ClassLessonApi api,
+                                                                                         final String coursewareID,
+                                                                                         final String subCoursewareID,
+                                                                                         List<Integer> moduleIDs,
+                                                                                         final String ResOriginTypeID,
+                                                                                         final String Token,
+                                                                                         final String LessonPlanID,
+                                                                                         final String UserID,
+                                                                                         final int modify) {
+            return Observable.fromIterable(new ArrayList<Integer>(moduleIDs))
+                    .concatMap(new Function<Integer, Observable<ApiResponse<SubModuleData>>>() {
+                        @Override
+                        public Observable<ApiResponse<SubModuleData>> apply(Integer moduleID) {
+                            return api.getCourseWareModuleData(coursewareID, subCoursewareID, moduleID,
+                                    ResOriginTypeID, Token, LessonPlanID, UserID, modify);
+                        }
+                    });
+        }
+
+        /**
+         * 按顺序删除多个收藏的知识
+         *
+         * @param api
+         * @param LessonPlanID
+         * @param UserID
+         * @param codes
+         * @return
+         */
+        public static Observable<ApiResponse<Integer>> cancelKnowlegdeCollectList(final ClassLessonApi api,
+                                                                                  final String LessonPlanID,
+                                                                                  final String UserID,
+                                                                                  List<String> codes) {
+            return Observable.fromIterable(new ArrayList<String>(codes))
+                    .concatMap(new Function<String, Observable<ApiResponse<Integer>>>() {
+                        @Override
+                        public Observable<ApiResponse<Integer>> apply(String code) {
+                            return api.cancelKnowlegdeCollect(LessonPlanID, UserID, code);
+                        }
+                    });
+        }
+    }
 }
